Rows that show a subtitle always put it on the same line as the title. The title takes its width first, so a long card name leaves the subtitle only a narrow strip and can also squeeze the trailing control. Let callers ask for the subtitle to sit under the title instead, for deletable rows, for logo rows with custom trailing content, and for the shared row itself. In that arrangement both texts should share the width that the trailing content leaves free. Existing calls must compile unchanged and look as they do today, and rows without a subtitle must not change.

The shared row in PaymentOptionItem emits the title as a plain Text with no weight. If there is a subtitle, it then adds a spacer and a second Text with Modifier.weight(1.0f). If there is none, WeightSpacer takes the subtitle's place. Compose's Row measures its unweighted children first, in order, and divides what is left among the weighted ones. The title therefore takes whatever width it wants, the trailing content takes its width next, and the subtitle gets the remainder.

That suits a short title with a short subtitle, but it degrades quickly. Suppose 240 dp are left once the leading slot and the fixed spacers are accounted for, and the trailing control needs 40 dp. A title that measures 170 dp leaves the subtitle 30 dp, so a subtitle of several words wraps into a tall, thin column. If the title alone would need more than the available width, it is also measured before the trailing content, so the trailing control can end up with little or no room. For a row whose purpose includes a delete icon, that is the worse outcome.

I want an arrangement in which the two texts are stacked and the stack, not the subtitle alone, carries the weight. A Column with Modifier.weight(1.0f) that holds both Texts does this. The Row then measures the leading and trailing content first, and the Column receives the rest. With the same numbers, the Column gets at least 200 dp, so the 170 dp title fits on one line and the subtitle has the same 200 dp available instead of 30. A title of 260 dp wraps inside the Column, and the trailing control keeps its 40 dp.

An obvious alternative is to put a weight on the title in the existing single-line arrangement. That would share the width differently for every row that already has a subtitle, including rows where the current arrangement looks right, and two texts side by side would still compete for one line. Switching to the stack automatically when the title is long is another possibility, but rows in the same list would then differ according to their text. The caller knows what the list should look like, so I prefer an explicit Boolean, subtitleBelow, which is off by default.

The way the flag is added matters for compatibility. In DeletableItem the last parameter is enabled, and in LabelWithTrailing it is subtitle. Neither is a function type, so no call can be using trailing-lambda syntax there, and a defaulted parameter at the end is safe for both positional and named calls. DeletableItem only has to forward the flag to LabelWithTrailing, which passes it on to PaymentOptionItem.

PaymentOptionItem is different because its last parameter is trailing, a composable lambda. If I put the flag after trailing, any call that passes the trailing content as a lambda outside the parentheses stops compiling. If I put it before trailing, a fully positional call stops compiling. So I keep the present signature as it is and let it delegate to an overload that takes subtitleBelow as a required parameter. Since the flag has no default there, a call that omits it can only resolve to the existing signature, and there is no ambiguity. The existing signature passes false.

Inside the row, the stacked branch is taken only when subtitle is not null and subtitleBelow is true. Every other combination goes to the existing code, which moves into the else branch with its calls and arguments unchanged. A null subtitle with the flag set therefore still emits the title followed by WeightSpacer, and the trailing content stays at the end. An empty string is not null, so with the flag set it still emits a second Text and probably makes the row one line taller. I leave that alone, because the present code also distinguishes only null from non-null.

The stacked texts use the same colors and the same body style as the inline ones, so only the position changes. I add no extra gap between them: subtitleSpacing is used as a horizontal spacer here, and the line height of the body style should already separate the lines. The Row keeps Alignment.CenterVertically, so the logo and the trailing content are centred against the taller stack.

The comment at the top of the file describes how the slots are laid out, so it should mention that the subtitle can sit on either the same line or the line below. The comments about the unweighted title and the filler spacer remain true only for the inline case, so they belong with that code in the else branch.

A UI test should pin down three things. With a subtitle and the flag set, the top of the subtitle is at or below the bottom of the title, and both start at the same x position. With a very long title and the flag set, the trailing content keeps its full width. Without the flag, or with a null subtitle, the bounds of the title and the trailing content match those from a call that never mentions the flag. It is also worth compiling one positional call and one trailing-lambda call to PaymentOptionItem, since those are the forms that the overload protects.

@@ -1,7 +1,8 @@
 /*
  * Builds payment-option rows that all pass through PaymentOptionItem, which lays out an optional
  * leading slot, a title, an optional subtitle and an optional trailing slot in one vertically
- * centred Row. The public wrappers differ only in what they put in those slots: radio, arrow,
+ * centred Row. The subtitle follows the title on the same line, or sits below it on request. The
+ * public wrappers differ only in what they put in those slots: radio, arrow,
  * logo, input field or an animated delete control. No state is held here; selection and enabled
  * flags come from the caller on each recomposition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -67,7 +69,8 @@
     modifier: Modifier,
     subtitle: String? = null,
     onClickDelete: () -> Unit,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    subtitleBelow: Boolean = false
 ) {
     // The indicator and delete icon share one centred Box, so the icon, declared second, draws on
     // top of the spinner ring.
@@ -95,15 +98,16 @@
         }
     }
 
-    LabelWithTrailing(iconRes, text, trailing, modifier, subtitle)
-}
-
-@Composable
-fun LabelWithTrailing(iconRes: Int, text: String, trailingSpace: @Composable () -> Unit, modifier: Modifier, subtitle: String?) {
+    LabelWithTrailing(iconRes, text, trailing, modifier, subtitle, subtitleBelow)
+}
+
+@Composable
+fun LabelWithTrailing(iconRes: Int, text: String, trailingSpace: @Composable () -> Unit, modifier: Modifier, subtitle: String?, subtitleBelow: Boolean = false) {
     PaymentOptionItem(
         text = text,
         modifier = modifier,
         subtitle = subtitle,
+        subtitleBelow = subtitleBelow,
         leading = {
             Image(
                 painterResource(iconRes),
@@ -159,6 +163,19 @@
     leading: (@Composable RowScope.() -> Unit)?,
     trailing: (@Composable () -> Unit)? = null
 ) {
+    // The subtitle stays on the title's line unless the caller uses the overload below.
+    PaymentOptionItem(text, modifier, subtitle, false, leading, trailing)
+}
+
+@Composable
+fun PaymentOptionItem(
+    text: String,
+    modifier: Modifier,
+    subtitle: String?,
+    subtitleBelow: Boolean,
+    leading: (@Composable RowScope.() -> Unit)?,
+    trailing: (@Composable () -> Unit)? = null
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // A null slot emits nothing, not even its spacer, so the title starts at the row's start
         // edge.
@@ -167,21 +184,30 @@
             HorizontalSpacer(Dimens.contentSpacing)
         }
 
-        // The title has no weight, so it is measured first and the subtitle or filler spacer gets
-        // the remaining width.
-        Text(text, color = Colors.titleColor, style = LocalAppTypography.current.body)
-
-        // Without a subtitle the remaining width is filled so the trailing content stays at the end
-        subtitle?.let {
-            HorizontalSpacer(Dimens.subtitleSpacing)
-            Text(
-                it,
-                Modifier.weight(1.0f),
-                color = Colors.subtitleColor,
-                textAlign = TextAlign.Start,
-                style = LocalAppTypography.current.body
-            )
-        } ?: WeightSpacer()
+        if (subtitle != null && subtitleBelow) {
+            // The column carries the weight, so the trailing content is measured before it and a
+            // long title wraps instead of squeezing that content.
+            Column(modifier = Modifier.weight(1.0f)) {
+                Text(text, color = Colors.titleColor, style = LocalAppTypography.current.body)
+                Text(subtitle, color = Colors.subtitleColor, style = LocalAppTypography.current.body)
+            }
+        } else {
+            // The title has no weight, so it is measured first and the subtitle or filler spacer
+            // gets the remaining width.
+            Text(text, color = Colors.titleColor, style = LocalAppTypography.current.body)
+
+            // Without a subtitle the remaining width is filled so the trailing content stays at the end
+            subtitle?.let {
+                HorizontalSpacer(Dimens.subtitleSpacing)
+                Text(
+                    it,
+                    Modifier.weight(1.0f),
+                    color = Colors.subtitleColor,
+                    textAlign = TextAlign.Start,
+                    style = LocalAppTypography.current.body
+                )
+            } ?: WeightSpacer()
+        }
 
         // Trailing content follows a contentSpacing gap; with no trailing slot the row ends at the
         // filler or subtitle.
